Switching the highlighted button in the reward filter bar does more work than it needs to. Every selection, including a tap on the button that is already highlighted, searches the bar's view hierarchy again for all four labels and all four buttons, although these views stay the same for the life of the bar. This work runs on the main thread in response to a tap, so it should be as light as possible. Changing the selection should no longer search for views at all. Colours, backgrounds and the initial ALL highlight must stay exactly as they are.

The highlighting lives in a `when` over `rewardFilterType` with one branch per filter. Each branch sets the text colour of four labels and the background of four buttons, and it fetches each of those eight views with its own `findViewById` call just before using it. Only one branch runs per selection, so one selection costs eight lookups, whichever filter is chosen.

`findViewById` on a view group is not a table lookup. It walks the children depth first until it meets a matching id, so a view near the end of the layout costs a visit to most of what comes before it. A single walk over a small bar is cheap, and I don't want to overstate the gain. Still, the walks happen on the main thread while the user waits for feedback on a tap, and they return the same eight objects every time, because the layout is inflated once, in `init`.

The fix is therefore to look the views up once and keep them. The eight views become private properties named after their ids, and the branches use those properties directly. The statements that apply colours and backgrounds keep their order and their arguments, so each branch still writes all four labels and all four buttons. Any earlier state is still fully overwritten, and that guarantee is worth keeping.

The delicate part is initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. The properties can only be filled after `inflater.inflate` has attached the layout to this view, and they must be filled before `bindUI()` runs, because `bindUI` applies the initial ALL highlight. If they sat above the inflation, every lookup would return null. If they sat below the call to `bindUI()`, the first styling pass would hit properties that are not yet assigned. So I split the single `init` block in two, place the properties between the halves, and add a comment saying why they have to stay there. The existing comment about the inflation also needs a small correction, since the styling code no longer calls `findViewById` itself and the new properties do.

I considered `by lazy`, which would avoid splitting `init`. It would add a delegate object per view and a check on every access, and the laziness would buy nothing, because the initial highlight touches all eight views during construction anyway. `lateinit var` would also work, but it would make the references mutable and separate each declaration from its assignment. Plain `val` properties say what is meant: these views are fixed once the layout is in place.

Another idea is to remember the current filter and return early when the same one is selected again. That would help only with repeated taps on the highlighted button, while a real switch would still do eight searches. It would also add state that has to stay in step with what is on screen. Restyling only the previous and the new button has the same drawback, and it would additionally need a separate first pass, because the initial highlight can't rely on how the layout happens to style the other three buttons. Keeping the references removes the searches for every selection and needs no such bookkeeping.

Take a bar that is created and then switched to DISCOUNT and afterwards to PRODUCTS. Today the styling code makes eight lookups for the initial ALL highlight, eight for DISCOUNT and eight for PRODUCTS, which is 24 in total. With the properties in place there are eight lookups to fill them during construction, besides the four `bindUI` makes to attach the click listeners, and none in any of the three styling passes. In both cases DISCOUNT ends with `tvRewardDiscount` in `main_red`, `btnRewardDiscount` on `bg_btn_reward_filter_selected`, and the other three filters in `dark_grey` on `bg_btn_reward_filter`.

I leave the `ContextCompat.getColor` calls where they are. They go through the context at the moment of styling, so a stored colour could become outdated if the resources resolved differently later on. The view references carry no such risk as long as nobody replaces the inflated children, which is unlikely for a bar that owns its layout. Keeping the references leaks nothing either, since the bar already holds these views as its descendants.

The POPCOIN branch deserves a thought, because its button can be hidden through `isShowButtonPopCoin`. Hiding a view doesn't detach it from its parent, so the stored reference stays valid and POPCOIN is still styled while the button is hidden, as the comment above that branch says. For callers nothing changes: the reward redeem list screen finds the bar by its id and its binding class holds it by type, and neither depends on how the bar reaches its own children.

A test should inflate the bar and check that construction succeeds with ALL highlighted, since that covers the initialisation order. It should then select each of the four filters in turn and check all four label colours and all four backgrounds every time, including one repeated selection and POPCOIN while its button is hidden.

@@ -43,8 +43,23 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this FrameLayout as root lets findViewById on this view reach the layout's
-        // children, which bindUI and every styling method rely on.
+        // children, which bindUI and the properties below rely on.
         inflater.inflate(R.layout.layout_rs_reward_filter, this, true)
+    }
+
+    // Every selection restyles all of these views, so they are looked up once here instead of on
+    // each selection. Initializers run in source order, so these must stay after the init block
+    // that inflates the layout and before the one that calls bindUI.
+    private val tvAllReward = findViewById<TextView>(R.id.tvAllReward)
+    private val tvRewardDiscount = findViewById<TextView>(R.id.tvRewardDiscount)
+    private val tvRewardProducts = findViewById<TextView>(R.id.tvRewardProducts)
+    private val tvRewardPopCoin = findViewById<TextView>(R.id.tvRewardPopCoin)
+    private val btnAllReward = findViewById<LinearLayout>(R.id.btnAllReward)
+    private val btnRewardDiscount = findViewById<LinearLayout>(R.id.btnRewardDiscount)
+    private val btnRewardProducts = findViewById<LinearLayout>(R.id.btnRewardProducts)
+    private val btnRewardPopCoin = findViewById<LinearLayout>(R.id.btnRewardPopCoin)
+
+    init {
         bindUI()
     }
 
@@ -123,77 +138,61 @@
         // it will never be highlighted.
         when (rewardFilterType) {
             RewardFilterType.ALL -> {
-                findViewById<TextView>(R.id.tvAllReward).setTextColor(ContextCompat.getColor(context,R.color.main_red))
-                findViewById<TextView>(R.id.tvRewardDiscount).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardProducts).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardPopCoin).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-
-                val btnAllReward = findViewById<LinearLayout>(R.id.btnAllReward)
+                tvAllReward.setTextColor(ContextCompat.getColor(context,R.color.main_red))
+                tvRewardDiscount.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardProducts.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardPopCoin.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+
                 btnAllReward.setBackgroundResource(R.drawable.bg_btn_reward_filter_selected)
 
-                val btnRewardDiscount = findViewById<LinearLayout>(R.id.btnRewardDiscount)
                 btnRewardDiscount.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardProducts = findViewById<LinearLayout>(R.id.btnRewardProducts)
                 btnRewardProducts.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardPopCoin = findViewById<LinearLayout>(R.id.btnRewardPopCoin)
                 btnRewardPopCoin.setBackgroundResource(R.drawable.bg_btn_reward_filter)
             }
             RewardFilterType.DISCOUNT -> {
-                findViewById<TextView>(R.id.tvAllReward).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardDiscount).setTextColor(ContextCompat.getColor(context,R.color.main_red))
-                findViewById<TextView>(R.id.tvRewardProducts).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardPopCoin).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-
-                val btnAllReward = findViewById<LinearLayout>(R.id.btnAllReward)
+                tvAllReward.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardDiscount.setTextColor(ContextCompat.getColor(context,R.color.main_red))
+                tvRewardProducts.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardPopCoin.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+
                 btnAllReward.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardDiscount = findViewById<LinearLayout>(R.id.btnRewardDiscount)
                 btnRewardDiscount.setBackgroundResource(R.drawable.bg_btn_reward_filter_selected)
 
-                val btnRewardProducts = findViewById<LinearLayout>(R.id.btnRewardProducts)
                 btnRewardProducts.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardPopCoin = findViewById<LinearLayout>(R.id.btnRewardPopCoin)
                 btnRewardPopCoin.setBackgroundResource(R.drawable.bg_btn_reward_filter)
             }
             RewardFilterType.PRODUCTS -> {
-                findViewById<TextView>(R.id.tvAllReward).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardDiscount).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardProducts).setTextColor(ContextCompat.getColor(context,R.color.main_red))
-                findViewById<TextView>(R.id.tvRewardPopCoin).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-
-                val btnAllReward = findViewById<LinearLayout>(R.id.btnAllReward)
+                tvAllReward.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardDiscount.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardProducts.setTextColor(ContextCompat.getColor(context,R.color.main_red))
+                tvRewardPopCoin.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+
                 btnAllReward.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardDiscount = findViewById<LinearLayout>(R.id.btnRewardDiscount)
                 btnRewardDiscount.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardProducts = findViewById<LinearLayout>(R.id.btnRewardProducts)
                 btnRewardProducts.setBackgroundResource(R.drawable.bg_btn_reward_filter_selected)
 
-                val btnRewardPopCoin = findViewById<LinearLayout>(R.id.btnRewardPopCoin)
                 btnRewardPopCoin.setBackgroundResource(R.drawable.bg_btn_reward_filter)
             }
             // POPCOIN is still styled when the pop coin button has been hidden through
             // isShowButtonPopCoin.
             RewardFilterType.POPCOIN -> {
-                findViewById<TextView>(R.id.tvAllReward).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardDiscount).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardProducts).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                findViewById<TextView>(R.id.tvRewardPopCoin).setTextColor(ContextCompat.getColor(context,R.color.main_red))
-
-                val btnAllReward = findViewById<LinearLayout>(R.id.btnAllReward)
+                tvAllReward.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardDiscount.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardProducts.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
+                tvRewardPopCoin.setTextColor(ContextCompat.getColor(context,R.color.main_red))
+
                 btnAllReward.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardDiscount = findViewById<LinearLayout>(R.id.btnRewardDiscount)
                 btnRewardDiscount.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardProducts = findViewById<LinearLayout>(R.id.btnRewardProducts)
                 btnRewardProducts.setBackgroundResource(R.drawable.bg_btn_reward_filter)
 
-                val btnRewardPopCoin = findViewById<LinearLayout>(R.id.btnRewardPopCoin)
                 btnRewardPopCoin.setBackgroundResource(R.drawable.bg_btn_reward_filter_selected)
             }
         }
